On the daily subscription screen, long text in the rows below the highlighted card is silently cut. The usage labels, the usage values and the "valid in" and "valid for" labels each show a single line, and anything that does not fit disappears with no sign that it existed. Long translations or a large font size make this likely, and a shortened date or amount can mislead.

Let these texts continue onto a second line, and mark anything still too long with an ellipsis. Wrapped values should stay aligned to the end edge. Rows whose text already fits should look as they do today.

Each usage row puts a label and a value side by side, and both are `AppText` calls with `maxLines = 1` and no `overflow` argument. `AppText` is Compose's material `Text`, which wraps by default and clips by default. Text that is too wide is therefore broken at the available width, and only its first line is drawn. Nothing on screen tells the user that more words followed. The "valid in" and "valid for" labels are set up the same way, so they fail the same way.

The usage row is the tightest of the three. The value may take up to 70% of the box and is measured first, and the weighted label gets what remains. In a 300dp box, a value that reaches its cap uses 210dp and leaves the label 90dp, of which 8dp is end padding. A label that needs 120dp on one line then has 82dp to work with, so today its tail is lost. With a limit of two lines, the same label breaks and shows the rest underneath, provided its words divide reasonably between two lines of 82dp.

The value has the same problem from the other side. One that needs 260dp in that 300dp box is capped at 210dp, and today only its first line appears. Allowing a second line gives the remaining words somewhere to go. A wrapped value also needs `TextAlign.End`, because otherwise its shorter second line would start at the left of the value area and drift away from the end edge where values normally sit. For a value that fits on one line the alignment makes no difference, since the text is only as wide as its content.

I considered only adding an ellipsis and keeping one line. That would be honest about the cut, but it would still hide part of a date or an amount when there is vertical room to show it. Changing the 70% share is no better, because giving more width to one side takes it from the other. The opposite extreme is to remove the line limit altogether. I prefer not to do that, because a very long translation could make a row grow without bound and push down whatever follows it. Two lines followed by `TextOverflow.Ellipsis` keeps the growth predictable and still shows when something is missing.

The three labels share the same colour, font size, weight and line height, and they need the same correction. I would rather state the wrapping rule once than repeat it three times, so they go through one small private composable, `DailyRowLabel`. The call sites keep passing their own modifier, because `weight` belongs to the enclosing `Row` scope and the composable has no reason to know about it. The value keeps its own `AppText`, since its font size, weight and alignment differ from the labels'.

Short text keeps its appearance. A label that fits in its width still takes one 24sp line with the same style and padding, so its row keeps its height. A row with a wrapped label or value grows by one line: at the default font scale, 24sp of text plus 30dp of vertical padding makes about 54dp, and a second line brings that to about 78dp. The rows already use `Alignment.CenterVertically`, so a one-line value stays centred beside a two-line label, and so does the arrow icon beside a wrapped navigation label.

What remains is text that does not fit in two lines, for example a very long label at a large font scale. It is still shortened, but now it ends in an ellipsis instead of stopping as if complete. If the surrounding column does not scroll, several wrapped rows could also make the content taller than a small screen; how the caller handles that still has to be checked, and the two-line limit keeps the extra height modest.

A Compose UI test should render the content in a narrow container and read the text layout results. A long usage label and a long value should each report two lines, and an excessively long navigation label should be ellipsized on its second line. A short label and value should still report one line each, with the value against the end edge.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppTheme
@@ -126,27 +128,25 @@
                             Modifier.padding(top = 15.dp, bottom = 15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            AppText(
+                            DailyRowLabel(
                                 text = usage.localization,
-                                modifier = Modifier.weight(1f).padding(end = 8.dp),
-                                color = BrandColors.Palette05,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W300,
-                                lineHeight = 24.sp,
-                                maxLines = 1
+                                modifier = Modifier.weight(1f).padding(end = 8.dp)
                             )
                             // The value is capped at 70% of the available width and measured
                             // before the weighted label, which takes the rest. In a 300dp box the
                             // value may use up to 210dp, leaving the label at least 90dp,
-                            // including its 8dp end padding.
+                            // including its 8dp end padding. A value wider than the cap wraps once
+                            // and stays aligned to the end edge.
                             AppText(
                                 text = usage.value,
                                 modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
                                 color = BrandColors.Palette05,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.End,
                                 lineHeight = 24.sp,
-                                maxLines = 1
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
                             )
                         }
                     }
@@ -166,14 +166,9 @@
                     .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(
+                DailyRowLabel(
                     text = localization.resolveString("subscription.valid.in"),
-                    modifier = Modifier.weight(1f, true).padding(end = 8.dp),
-                    color = BrandColors.Palette05,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = 24.sp,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f, true).padding(end = 8.dp)
                 )
                 Icon(
                     painterResource(R.drawable.ic_arrow_to_right),
@@ -196,14 +191,9 @@
                     .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(
+                DailyRowLabel(
                     text = localization.resolveString("subscription.valid.for"),
-                    modifier = Modifier.weight(1f, true).padding(end = 8.dp),
-                    color = BrandColors.Palette05,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = 24.sp,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f, true).padding(end = 8.dp)
                 )
                 Icon(
                     painterResource(R.drawable.ic_arrow_to_right),
@@ -245,3 +235,21 @@
         )
     }
 }
+
+/**
+ * Label at the start of a usage or navigation row. Long text wraps onto a second line, and
+ * anything beyond that ends in an ellipsis.
+ */
+@Composable
+private fun DailyRowLabel(text: String, modifier: Modifier) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = BrandColors.Palette05,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W300,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
